On the search screen, what is ticked and what the screen believes is ticked drift apart. Ticks made while results still arrive are wiped by the next batch. The select-all box stays on after a row is unticked, and a file that survives a delete can stay ticked while Delete claims nothing is chosen. Ticks should survive new batches, select-all should be on exactly when every listed row is ticked and hidden when a search or delete leaves nothing listed, and a finished delete should leave nothing ticked. A cancelled delete should refresh the list and keep the remaining ticks. People delete files here, so the selection must be trustworthy.

The selection on this screen is recorded three times: as the check flag on each JunkItem, as the integer selectedCount, and as the state of the select-all box, right. Most events update some of the three and leave the others to luck. The delete confirmation is gated by the integer, while the paths that go to DeleteTask come from the flags, so a disagreement has a direct effect on what the user can do.

The clearest case is the end of a delete. onFinish sets selectedCount to 0 and then calls right.setChecked(false), relying on the resulting event to clear the row flags. That event fires only if the box was on. If the user ticked rows one by one, the box may well be off, nothing fires, and any row still in the list keeps its flag while the count says zero.

Take three rows A, B and C, with A and B ticked by hand, and a delete that reports only A. Under the present lines B remains listed and flagged, and selectedCount is 0, so pressing Delete shows the choose_delete toast although B is ticked. Unticking B moves the count to -1, and ticking C then brings it to 0, so Delete refuses again with C plainly ticked. With the new lines B is unticked when the delete finishes, and ticking C gives one checked row and the confirmation opens.

The second case is a batch of results arriving late. The listener in searchJunk appends the group's rows and then walks the whole list from index 0, unchecking everything. Suppose the first group has five rows, the user ticks two, and a second group brings three. Today all eight rows end up unticked. I want the two ticks to stay and only the three new rows to start unticked, which means remembering the list size before addAll and starting the loop there.

The same batch shows the header problem. If all five rows were ticked through select-all, the second group clears every row but never unchecks right, so the box stays on above eight unticked rows and the next tap on it only turns it off. Under the new lines five of eight rows are ticked, so the box goes off by itself and one tap ticks all eight.

I could keep selectedCount and patch each place that forgets it, but that leaves the same trap for the next event that touches the list. The count can be computed from the flags, and the flags are what the delete uses anyway. So I make the flags the only record: countChecked walks items and answers when asked. The walk is linear, over a list that select-all already walks in full, and it runs on a tap, a delivered group or the end of a delete, so the cost is not a concern.

A set of selected paths would be another option, but it would again be a second record beside the flags, and the adapter receives items and probably draws its checkboxes from them. Two rows that share a path would also need a rule of their own. The flags avoid both questions.

The header then becomes derived too. refreshHeader turns it on when the list is not empty and every row is checked, and hides it when the list is empty. Setting the box from code fires the same listener as a tap, and that would be harmful here: unticking one of three rows would turn the box off, which would call selectAll with false and clear the other two. The syncingHeader flag is set around setChecked and selectAll returns at once while it is set. The listener is called synchronously from setChecked, so a plain boolean on the main thread is enough.

onResult now writes the flag and refreshes the header, nothing more. This also makes it safe to receive the same toggle twice, since writing true over true changes nothing, whereas the old increment would count it twice. I deliberately do not call notifyDataSetChanged there: the callback comes from the adapter, and RecyclerView objects to being notified if that should ever happen while it is laying out rows. The tapped row already shows its own state.

Deletion has a further weakness in onPathFound. It removes rows from items as paths are reported, while the adapter is told only in onFinish. In between, the positions the adapter holds can be wrong, so a tap could reach onResult with a position that now belongs to another file. The loop also moves forward after items.remove(j), which skips the row that slides into place. I collect the reported paths in a HashSet and take the rows out in one go, walking backwards, right before the list is redrawn.

Collecting means a cancelled delete needs handling as well. onCancel is empty today, so rows already removed are never announced to the adapter and the count still includes them. With three ticked and one deleted before the cancel, the count stays 3 with two ticked rows left. In the new onCancel the deleted row goes, the list is redrawn, and the two remaining ticks stay so the user can press Delete again. If onFinish also follows a cancel, running the removal twice is harmless. I assume DeleteTask calls onCancel on the main thread, as it must already do for onFinish; that still has to be checked.

After a finished delete I clear every row and do not keep the failures ticked. That is what the present code is after when it zeroes the count and switches the header off, and it does happen today whenever the header was on. Keeping failures ticked might invite a blind retry, so I make the existing intent hold in every case.

Starting a new search empties the list, and now refreshes the header at that moment, so a box left on from the previous keyword goes off and disappears until results arrive. The same happens after a delete that empties the list. selectAll keeps its effect on the rows but redraws once after the loop, where it used to notify for every row. The screen is opened by navigateTo from the media management screen, and the class, its onClick and its onResult signature all stay as they are.

Tests should pin the sequences, not the helpers. Tick two of five, deliver three more, and expect exactly two ticks and the header off. Tick all three rows by hand and expect the header on, then untick one and expect the other two still ticked. Finish a delete that reports one of two ticked paths and expect nothing ticked and the choose_delete toast; cancel the same delete and expect the survivor still ticked. Two neighbouring rows with the same reported path should both disappear.

@@ -1,9 +1,11 @@
 /*
  * Searches junk files by a typed keyword and lets the user delete the checked results after a
  * confirmation. onSearch clears the list and starts SearchManager with the keyword; each JunkGroup
- * it delivers is appended to items, and all rows are then unchecked. onResult and selectAll keep
- * selectedCount, which gates the delete confirmation. deleteSelected hands the checked paths to
- * DeleteTask, removes each reported path from items and refreshes the list when the task finishes.
+ * it delivers is appended to items with its own rows unchecked, while earlier rows keep their check.
+ * The check flags of the rows are the only record of the selection: countChecked reads them to gate
+ * the delete confirmation, and refreshHeader derives the select-all checkbox from them after every
+ * change. deleteSelected hands the checked paths to DeleteTask, gathers the reported paths and takes
+ * their rows out of items in one go when the task finishes or is cancelled.
  * items is one final list that is cleared and refilled in place, while the adapter is created once
  * in initListeners.
  */
@@ -44,7 +46,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId,NewApi")
 public class SearchActivity extends BaseActivity implements ResultListener {
@@ -67,10 +71,10 @@
     private MusicAdapter adapter;
     private final ArrayList<JunkItem> items = new ArrayList<>();
     /**
-     * Counts the checked rows as reported through onResult and select-all. It is reset to zero after a
-     * delete finishes and when a result group unchecks every row.
-     */
-    private int selectedCount = 0;
+     * True while refreshHeader moves the select-all checkbox itself. selectAll ignores the event
+     * fired then, because only a tap by the user may change the rows.
+     */
+    private boolean syncingHeader = false;
     /**
      * Last keyword read from the search box; searchJunk passes it to SearchManager.
      */
@@ -103,7 +107,7 @@
                 if (items.size() == 0) {
                     ToastUtil.show(getString(R.string.no_delete));
                 } else {
-                    if (selectedCount > 0) {
+                    if (countChecked() > 0) {
                         showDeleteConfirm();
                     } else {
                         ToastUtil.show(getString(R.string.choose_delete));
@@ -121,6 +125,9 @@
                 selectedPaths.add(item.getCacheNode().getPath());
             }
         }
+        // Paths the task reports as deleted. Their rows leave the list together with the redraw, so
+        // the positions known to the adapter stay right while the task runs.
+        final Set<String> deletedPaths = new HashSet<>();
         new DeleteTask(this, new ScanListener() {
             @Override
             public void onStart() {
@@ -128,15 +135,19 @@
 
             @Override
             public void onFinish() {
+                removeDeleted(deletedPaths);
+                // A row whose file was not deleted stays listed, but nothing stays checked.
+                setAllChecked(false);
                 adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                // If the header was checked, unchecking it fires selectAll(false), which clears
-                // every row flag.
-                right.setChecked(false);
+                refreshHeader();
             }
 
             @Override
             public void onCancel() {
+                // The rows that are left keep their check, so the delete can be repeated.
+                removeDeleted(deletedPaths);
+                adapter.notifyDataSetChanged();
+                refreshHeader();
             }
 
             @Override
@@ -145,13 +156,8 @@
 
             @Override
             public void onPathFound(String path) {
-                for (int j = 0; j < items.size(); j++) {
-                    // Rows are matched by their cache node's path and removed from the list; no
-                    // event is posted.
-                    if (items.get(j).getCacheNode().getPath().equals(path)) {
-                        items.remove(j);
-                    }
-                }
+                // Only noted here; removeDeleted takes the row out. No event is posted.
+                deletedPaths.add(path);
             }
         }).execute(selectedPaths);
     }
@@ -186,22 +192,23 @@
             return;
         }
         // Clearing first keeps results of the previous keyword out of the new search.
+        // The header goes with them, so it cannot stay checked over an empty list.
         items.clear();
+        refreshHeader();
         adapter.notifyDataSetChanged();
         //开始查询垃圾
         searchJunk();
     }
 
     private void selectAll(CompoundButton compoundButton, boolean b) {
-        // Example: three results and b true check all three and set the count to 3; b false sets
-        // it to 0.
-        for (int i = 0; i < items.size(); i++) {
-            JunkItem appInfo = items.get(i);
-            appInfo.setChecked(b);
-            items.set(i, appInfo);
-            adapter.notifyDataSetChanged();
-        }
-        selectedCount = b ? items.size() : 0;
+        // Without this, unchecking one of three rows would switch the header off and thereby
+        // uncheck the other two.
+        if (syncingHeader) {
+            return;
+        }
+        // Example: three results and b true check all three; b false unchecks all three.
+        setAllChecked(b);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchJunk() {
@@ -222,23 +229,16 @@
             public void onResult(JunkGroup group) {
 
                 // Groups accumulate: a second group delivered in the same search is added after
-                // the first.
+                // the first. Only the rows of the new group are set unchecked; a row the user
+                // has checked in the meantime keeps its check.
+                int firstNew = items.size();
                 items.addAll(group.getSearchList());
-                // The select-all checkbox is hidden while there are no results.
-                if (items.size() == 0) {
-                    right.setVisibility(View.GONE);
-                } else {
-                    right.setVisibility(View.VISIBLE);
+                for (int i = firstNew; i < items.size(); i++) {
+                    items.get(i).setChecked(false);
                 }
-                // Every row, old or new, is set unchecked after each delivered group, and the
-                // count with them.
-                for (int i = 0; i < items.size(); i++) {
-                    JunkItem appInfo2 = items.get(i);
-                    appInfo2.setChecked(false);
-                    items.set(i, appInfo2);
-                }
-                selectedCount = 0;
                 adapter.notifyDataSetChanged();
+                // With unchecked rows added, a checked header goes off again.
+                refreshHeader();
             }
         });
     }
@@ -250,15 +250,57 @@
 
     @Override
     public void onResult(int position, Boolean isSelected) {
-        // position comes from the adapter; each toggle moves the count by one.
-        JunkItem appInfo = items.get(position);
-        appInfo.setChecked(isSelected);
-        items.set(position, appInfo);
-        if (isSelected) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
-        }
+        // position comes from the adapter, which already shows the new state of the row, so only
+        // the header needs a refresh. Reporting the same state twice changes nothing.
+        items.get(position).setChecked(isSelected);
+        refreshHeader();
+    }
+
+    /**
+     * Counts the rows that are checked at this moment.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every listed row. The caller redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (JunkItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Takes every row out of the list whose cache node's path was deleted. The caller redraws the
+     * list.
+     */
+    private void removeDeleted(Set<String> deletedPaths) {
+        // Backwards, so that a removal never shifts a row that is still to be looked at.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(items.get(i).getCacheNode().getPath())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the rows: checked exactly when every listed row
+     * is checked, and hidden while there are no results.
+     */
+    private void refreshHeader() {
+        boolean empty = items.size() == 0;
+        syncingHeader = true;
+        right.setChecked(!empty && countChecked() == items.size());
+        syncingHeader = false;
+        right.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
